The tests for the time offsets only half cover going below zero. On the adjustment screen the text a row displays is checked at plus thirty but never after stepping down, and nothing checks that a saved offset is still displayed and stepped from when the screen is opened a second time. On the prayer-times tab only asr, one minute later, is checked, so a lost sign or an offset applied to the wrong prayer could go unnoticed. Please cover earlier times, two different offsets at once, and a return visit, keeping every existing check.

The stepper test taps plus 31 times on the Fajr row and checks both sides of the result: 30 stored under _2 and "30" in the minute view. It then taps minus 61 times and checks only the stored -30. The Isha row gets one tap down, and again only the stored -1 is looked at. So what a user reads on the row while an offset is negative is never pinned, and a row that stores -30 but displays 30 passes today.

The second gap is the return visit. The stepper test works on one instance of TimeSettingActivity from start to finish, so the number a row displays could come from state held in that instance. A user who comes back later gets a fresh screen, which probably binds its rows from the preferences. If it started from 0 instead, the next tap would overwrite the saved offset, and these stepper checks would not notice.

The third gap is on the tab. The switch test adds one minute to asr and compares asrTime with the database time plus one. A single positive offset of one minute cannot tell a correct tab from one that ignores the sign, and because no other prayer is compared at that point, it cannot tell whether the offset stays with its own row. I want two offsets that differ in both sign and size: asr at plus one and fajr at minus two. Any swap, sharing or lost sign then gives a wrong time for at least one of them.

Expected times now need the same arithmetic twice. The present code splits the asr time, turns it into minutes, adds 1 and formats it again inside the test. Copying that for fajr would need a second pair of hour and minute names, so I move it into a small helper, shifted, that takes the time and the minutes. With 15:59 and 1 it computes 959 + 1 = 960 and returns 16:00, just as the inline version does. With 05:01 and -2 it computes 301 - 2 = 299 and returns 04:59, so borrowing from the hour works without a special case.

The helper does not wrap around midnight. A time of 00:01 moved by -2 would give a negative total and a meaningless string. Fajr and asr with offsets of one or two minutes should stay well inside the day, so I state that limit in its comment rather than add wrapping that nothing here exercises. A second helper, shownOffset, reads the minute view, since the displayed value is now compared in several places.

For the return visit I add a separate case instead of stretching the stepper test, so a failure names the behaviour that broke. It steps Fajr down 30 times, builds the screen again and expects "-30" on the new row. One more tap down must leave -30 stored, which shows that the limit also holds from a loaded value. One tap up must then give -29, both stored and displayed. A screen that started from 0 would already fail on the first comparison.

In the stepper test I add "-30" and "-1" as displayed values. After the Isha tap I also check _2 once more: it must still hold -30, so that stepping one row does not disturb another. In the switch test I take the Fajr row from rebound, the rows read after the adapter is told to bind again, because those are surely the current views. The existing Asr tap stays where it is.

Once the switch is turned off, the tab is expected to fall back to the plain database asr. I add the same comparison for fajr, so both offsets have to disappear and not just the positive one. The one assumption I still have to confirm is that the minute view writes negative numbers with an ordinary hyphen, as plain integer formatting does. All the existing expectations stay, and only the way the asr value is calculated changes form.

@@ -43,6 +43,16 @@
      */
     private fun titled(rows: List<View>, title: String) = rows.first { it.findViewById<TextView>(R.id.titleTxt)?.text == title }
 
+    /** The minutes that an offset row shows. */
+    private fun shownOffset(row: View) = row.findViewById<TextView>(R.id.minute).text
+
+    /** An HH:mm time moved by the given minutes; the result must stay within the same day. */
+    private fun shifted(time: String, minutes: Int): String {
+        val (hour, minute) = time.split(":").map { it.toInt() }
+        val total = hour * 60 + minute + minutes
+        return "%02d:%02d".format(total / 60, total % 60)
+    }
+
     private fun clickMenu(settings: SettingsActivity, title: String) =
         titled(list(settings, R.id.setting_items_recycler), title).findViewById<View>(R.id.titleTxt).performClick()
 
@@ -120,13 +130,36 @@
         // 31 taps from 0 stop at 30; the fajr offset is stored under _2.
         repeat(31) { fajr.findViewById<View>(R.id.plus).performClick() }
         assertEquals(30, prefs.getInt("_2", 0))
-        assertEquals("30", fajr.findViewById<TextView>(R.id.minute).text)
+        assertEquals("30", shownOffset(fajr))
         // 61 taps from +30 pass 60 steps to −30, and the last tap is clamped.
         repeat(61) { fajr.findViewById<View>(R.id.minus).performClick() }
         assertEquals(-30, prefs.getInt("_2", 0))
-        titled(rows, "Isha").findViewById<View>(R.id.minus).performClick()
+        assertEquals("-30", shownOffset(fajr))
+        val isha = titled(rows, "Isha")
+        isha.findViewById<View>(R.id.minus).performClick()
         // The isha offset is stored under _7, and a single tap down gives −1.
         assertEquals(-1, prefs.getInt("_7", 0))
+        assertEquals("-1", shownOffset(isha))
+        // Stepping isha leaves the fajr offset alone.
+        assertEquals(-30, prefs.getInt("_2", 0))
+    }
+
+    @Test
+    fun aStoredOffsetIsShownAndSteppedFromOnTheNextVisit() {
+        val first = Robolectric.buildActivity(TimeSettingActivity::class.java).setup().get()
+        val before = titled(list(first, R.id.adjustment_items_recycler), "Fajr")
+        repeat(30) { before.findViewById<View>(R.id.minus).performClick() }
+
+        // The second screen has only the stored value to start from.
+        val second = Robolectric.buildActivity(TimeSettingActivity::class.java).setup().get()
+        val fajr = titled(list(second, R.id.adjustment_items_recycler), "Fajr")
+        assertEquals("-30", shownOffset(fajr))
+        // The limit holds for a loaded value too, and a tap up moves on from it.
+        fajr.findViewById<View>(R.id.minus).performClick()
+        assertEquals(-30, prefs.getInt("_2", 0))
+        fajr.findViewById<View>(R.id.plus).performClick()
+        assertEquals(-29, prefs.getInt("_2", 0))
+        assertEquals("-29", shownOffset(fajr))
     }
 
     @Test
@@ -145,6 +178,8 @@
         assertEquals("Bakrajo", rebound[3].findViewById<EditText>(R.id.region_name).text.toString())
         // One tap adds a single minute to the asr offset.
         titled(rows, "Asr").findViewById<View>(R.id.plus).performClick()
+        // Fajr goes the other way by two, so a lost sign or a swapped offset shows on the tab.
+        repeat(2) { titled(rebound, "Fajr").findViewById<View>(R.id.minus).performClick() }
         assertEquals("Sulaymaniyah", rows[2].findViewById<TextView>(R.id.base_on).text)
         rows[2].findViewById<View>(R.id.base_on).performClick()
         // Tapping the base location starts LocationActivity with _11 set to true.
@@ -154,11 +189,10 @@
         idle()
         val main = mainController.get()
         assertEquals("Bakrajo", main.findViewById<TextView>(R.id.locationName).text)
-        // The expected asr is the database time plus one minute, for example 15:59 → 959 + 1 = 960
-        // minutes → 16:00.
-        val (hour, minute) = dbTimes("Sulaymaniyah")[3].split(":").map { it.toInt() }
-        val asr = hour * 60 + minute + 1
-        assertEquals(twelveHour("%02d:%02d".format(asr / 60, asr % 60)), main.findViewById<TextView>(R.id.asrTime).text)
+        // Each expected time is the database time moved by its own offset, for example 15:59 plus
+        // one → 16:00 for asr and 05:01 minus two → 04:59 for fajr.
+        assertEquals(twelveHour(shifted(dbTimes("Sulaymaniyah")[3], 1)), main.findViewById<TextView>(R.id.asrTime).text)
+        assertEquals(twelveHour(shifted(dbTimes("Sulaymaniyah")[0], -2)), main.findViewById<TextView>(R.id.fajrTime).text)
 
         // Switched off on a second visit, the offsets and the region name are gone from the tab.
         val again = Robolectric.buildActivity(TimeSettingActivity::class.java).setup().get()
@@ -170,6 +204,7 @@
         idle()
         assertEquals("Sulaymaniyah", main.findViewById<TextView>(R.id.locationName).text)
         assertEquals(twelveHour(dbTimes("Sulaymaniyah")[3]), main.findViewById<TextView>(R.id.asrTime).text)
+        assertEquals(twelveHour(dbTimes("Sulaymaniyah")[0]), main.findViewById<TextView>(R.id.fajrTime).text)
     }
 
     @Test
